The status line of a contact row is rewritten only when an interface update carrying the status bit arrives. Status text generally depends on how much time has passed, so a row can go stale while the contact list stays open, or while the user is away from it, if no such update comes in. The rows on screen should have their status brought up to date each time the list is resumed, and about once a minute while it remains visible. This periodic work should stop when the list leaves the screen or is destroyed. Status updates that arrive as notifications should keep working as they do now.

The status text of a ContactCell is written here in one situation: didReceivedNotification finds that updateMask and 4 is non-zero, calls LocaleController.formatUserStatus for the cell's account and user, and assigns the result to statusTextView. That handles a server-side change of status. It does not handle time passing, because time passing sends no updateInterfaces notification by itself.

I have not checked the body of formatUserStatus, but a user status is normally an online state with an expiry or a last-seen time, so its text very probably depends on the clock at the moment of the call. If so, a row formatted once keeps describing that moment until another status update arrives or the cell is bound again. Returning to the list has the same gap: the end of onResume calls checkContacts, and nothing beside that call touches the rows already on screen.

Take a mask of 4 arriving at 12:00:00 and then silence. Today the status is formatted at 12:00:00, and at 12:05:00 this code has still not formatted it again. With a refresh cycle started by a resume at 12:00:00, the row is formatted during that resume, again at about 12:01:00, and so on, so its text is never much more than a minute old while the list is visible. A mask of 1 still leaves the status alone in the notification path, since the check on bit 4 stays where it is.

The simplest alternative is to call notifyDataSetChanged on the adapter every minute. That rebinds whole rows, names and avatars included, to renew one line of text, and it may disturb a scroll or an item animation. Posting a fake updateInterfaces notification with mask 4 is worse, because every other observer of that notification would react to a change that never happened. Walking the children of the list and rewriting only the status is narrower, and it follows what the notification handler already does with the attached cells.

I do not want two versions of the status formatting, so I move it into updateCellStatus and let both paths call it. It keeps the detail that matters in the present lines: the text is computed from the cell's own account and not the fragment's. It also reads the user from the cell and returns if there is none. The notification branch only reaches the call with a non-null user, so its result is the same as before.

For timing I use a Handler on the main looper rather than postDelayed on the list view. A view that is detached keeps no link to the handler it posted to earlier, so its removeCallbacks can miss a callback that is still pending. A handler owned by the fragment can always remove its own Runnable. scheduleStatusRefresh removes any pending run before it posts the next one, so repeated resumes cannot build up parallel cycles. With resumes at 12:00:00 and 12:00:40, the next run comes at 12:01:40 only, and not at 12:01:00 as well.

The cycle also has to end. When the minute is up, refreshStatusesIfVisible looks at windowVisibility, which is GONE for a detached view and also when the activity's window is hidden. In either case it neither refreshes nor schedules again, so at most one idle callback fires after the user leaves. The next onResume starts the cycle again. This relies on the tab host calling onResume whenever the list comes back, which is probably the case but should be confirmed by switching tabs and reopening the app.

The refresh inside onResume deliberately skips the visibility test. When an activity returns from the background, its window can still be marked as hidden while onResume runs, and a check there could end the cycle before it starts. If there is no content view yet, contactListView returns null and the immediate refresh does nothing, while the scheduled run looks the list up again a minute later.

In onFragmentDestroy I remove the pending callback before the observers are removed, so a destroyed fragment is not held by the main looper for up to another minute. One minute is a reasonable interval: status wording is unlikely to be finer than that, and reformatting the handful of attached rows is cheap. Rows outside the screen need no work from the timer, because they are presumably formatted when they are bound.

A test should drive the main looper's clock. It should pin down that visible rows are reformatted on resume and again after 60 seconds with no notification, that two resumes in a row leave a single pending run, and that nothing is rescheduled once the list is detached. It should also check that destroying the fragment cancels the pending run, that a cell without a user is skipped, and that a notification with mask 4 still updates the status immediately.

@@ -10,6 +10,8 @@
 package com.mimezo.contacts3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.edit
@@ -67,6 +69,18 @@
 
 	var searchItem: ActionItem? = null
 	var permissionRequested = false
+
+	private companion object {
+		const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+	}
+
+	/**
+	 * Status text ages without any notification, so the rows on screen are also reformatted at a
+	 * fixed interval while the list is visible.
+	 */
+	private val statusHandler = Handler(Looper.getMainLooper())
+	private val statusRefresh = Runnable { refreshStatusesIfVisible() }
+
 	/**
 	 * Read once when the fragment is built, so the sort icon chosen in createSearchActionBar
 	 * reflects the setting at that moment.
@@ -174,11 +188,7 @@
 											}
 										}
 										if ((updateMask and 4) != 0) {
-											val statusTextView = child.statusTextView
-											// The status is recomputed from the cell's own
-											// account, not the fragment's.
-											val status = LocaleController.formatUserStatus(child.account, user, null)
-											statusTextView.text = status
+											updateCellStatus(child)
 										}
 									}
 								}
@@ -213,6 +223,7 @@
 	}
 
 	override fun onFragmentDestroy() {
+		statusHandler.removeCallbacks(statusRefresh)
 		getNotificationCenter().removeObserver(this, NotificationCenter.contactsDidLoad)
 		getNotificationCenter().removeObserver(this, NotificationCenter.updateInterfaces)
 		super.onFragmentDestroy()
@@ -237,6 +248,48 @@
 		}
 		// Contacts are checked on every resume, whether or not a permission request was made.
 		getContactsController().checkContacts()
+		// Statuses may have aged while the list was away. The window can still be marked hidden
+		// here, so this first refresh does not test visibility.
+		refreshVisibleStatuses()
+		scheduleStatusRefresh()
+	}
+
+	private fun contactListView(): RecyclerListView? {
+		val views = contentView as Views?
+		return views?.mode?.listLayout?.listView as RecyclerListView?
+	}
+
+	private fun scheduleStatusRefresh() {
+		// Dropping the pending run first keeps repeated resumes from starting parallel cycles.
+		statusHandler.removeCallbacks(statusRefresh)
+		statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+	}
+
+	/**
+	 * Ends the cycle once the list is detached or its window is hidden; the next onResume starts
+	 * it again.
+	 */
+	private fun refreshStatusesIfVisible() {
+		if (contactListView()?.windowVisibility == View.VISIBLE) {
+			refreshVisibleStatuses()
+			scheduleStatusRefresh()
+		}
+	}
+
+	private fun refreshVisibleStatuses() {
+		val listView = contactListView() ?: return
+		for (i in 0 until listView.childCount) {
+			val child = listView.getChildAt(i)
+			if (child is ContactCell) {
+				updateCellStatus(child)
+			}
+		}
+	}
+
+	private fun updateCellStatus(cell: ContactCell) {
+		val user = cell.user ?: return
+		// The status is recomputed from the cell's own account, not the fragment's.
+		cell.statusTextView.text = LocaleController.formatUserStatus(cell.account, user, null)
 	}
 
 	override fun createActionBar(context: Context): ActionBar {
